After adding an alarm with the plus button, the user comes back to a list that simply reloads. If the new alarm lands in a row below or above the visible part, nothing shows that it was added, and the user has to scroll and hunt for it. When the list reloads after an alarm has been added this way, the new alarm should be brought into view. Reloads that bring no new alarm, the first load, and a list that was empty beforehand should not move the list, and clearing the list should forget any add still waiting to be shown.

When a list arrives, onAlarmListLoaded runs the expired-alarm pass, hands the response list to adapter.setNewData and hides the loading indicator. Nothing there compares the incoming rows with the ones they replace, so a reload that follows an add looks the same as any other reload. The plus listener opens WifiAlarmEditFragment and tells it only the current size, so the screen keeps no memory that the user was about to add something. On a small phone the new row can easily sit outside the visible area, and the user gets no sign that the save worked.

What I need is a way to recognise the added row once the reload delivers it. The alarm id is the natural key. Each row is an AlarmListItem with getAlarmId, and showDeleteDialog already takes an alarmId to say which alarm is meant. So I take the set of ids in the adapter at the moment the plus button opens the editor and keep it in alarmIdsBeforeAdd. When the next list arrives, the first row whose id is not in that set is the one to show.

Two simpler ideas suggest themselves, and I reject both. Scrolling to the last row after an add assumes the server appends new alarms, and nothing here promises that order. Comparing every incoming list with the previous one needs no extra field, but it would also move the list when an alarm appears for some other reason, such as being added from a second phone. Taking the ids only when the plus button opens the editor ties the movement to something the user did on this screen.

Take a list with ids 4, 7 and 9. The user taps plus, saves, and the server answers with 4, 7, 9 and 12. Under the present lines the adapter receives four rows and the scroll position is left to the RecyclerView. Under the new lines alarmIdsBeforeAdd holds 4, 7 and 9, the loop finds 12 at position 3, and rv_alarm_list.scrollToPosition(3) brings it into view. If the server puts the new alarm first instead, as 12, 4, 7, 9, the loop stops at position 0 and scrolls there, which a rule based on the last row would get wrong.

If the user opens the editor and backs out, the remembered ids stay until the next list arrives. With 4, 7 and 9 remembered and the same three ids coming back, the loop finds nothing and the list stays put. showAddedAlarm sets the field to null before it looks at anything, so a remembered set serves one loaded list only. That also means a reload already under way when plus is tapped can use up the set before the new alarm arrives. In that case the user merely loses the scroll and sees what happens today, which I prefer to a stale set that moves the list much later.

The empty set needs its own rule. If plus is tapped before any rows are present, every incoming alarm looks new, and the loop would pick the first row for no good reason. If the list really was empty, the new alarm is most likely the only row and is on screen anyway. So an empty set is treated like no set at all. On the first load alarmIdsBeforeAdd is null unless plus has been tapped, and an empty one is ignored, so opening the screen never triggers a scroll.

The handler for ClearAlarmListEvent has to drop the remembered ids as well. It empties the adapter and deletes the DidaAlarmCacheBean rows, after which the old ids no longer describe anything on the screen. Without the reset, an add that was abandoned before the clear could make the next list jump to whichever of its alarms happens to be unknown. Setting the field to null next to adapter.setNewData(null) keeps the two in step.

Order matters in onAlarmListLoaded. The search has to run after setNewData, because scrollToPosition refers to positions in the adapter's current data. Both the snapshot and the search read adapter.getData(), so the comparison always concerns the rows actually shown. I use scrollToPosition rather than a smooth scroll because the editor may still cover the list when the response arrives, and an animation nobody sees has no value.

The approach relies on the server keeping ids stable from one load to the next. That is probably so, since deletion goes by id too, but it is worth confirming. If ids were renumbered, the worst result would be a scroll to the wrong row, with no alarm data affected. JumpControl creates this fragment through BaseFragment.newInstance with the class, and that keeps working because the new state is a private field that starts as null.

A test should pin down the choice of row: known ids 4, 7, 9 against 4, 7, 9, 12 scrolls to 3, and against 12, 4, 7, 9 scrolls to 0. The same known ids against an unchanged list, or against a shorter one, should cause no scroll, and neither should a null or empty set. Two further cases are worth having: a second load after a successful scroll must leave the list alone, and a clear between tapping plus and the next load must do the same.

@@ -55,6 +55,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.fragment_wifi_alarm_main)
 public class WifiAlarmMainFragment extends BaseFragment implements IAlarmMainView {
     @ViewInject(R.id.rv_alarm_list)
@@ -62,6 +65,12 @@
     private WifiAlarmMainAdapter adapter;
 
     private int selectedPosition;
+
+    /**
+     * Ids of the alarms that were listed when the plus button opened the editor, or null when no
+     * add is waiting to be shown. The next loaded list uses it up.
+     */
+    private Set<Integer> alarmIdsBeforeAdd;
 
     /**
      * The loading indicator shown here is hidden only in onAlarmListLoaded or onError.
@@ -69,6 +78,34 @@
     private void loadAlarmList() {
         this.itb.showLoading(getString(R.string.gallery_loading_hard));
         WifiAlarmModel.getInstance().getAlarmList(this);
+    }
+
+    private Set<Integer> collectAlarmIds() {
+        Set<Integer> alarmIds = new HashSet<>();
+        for (AlarmListItem item : adapter.getData()) {
+            alarmIds.add(item.getAlarmId());
+        }
+        return alarmIds;
+    }
+
+    /**
+     * Scrolls to the first alarm that was not listed when the plus button was tapped. Must run
+     * after the adapter has received the new list, since the position refers to its data.
+     */
+    private void showAddedAlarm() {
+        Set<Integer> knownIds = alarmIdsBeforeAdd;
+        // Cleared even when nothing new is found, so an abandoned add cannot move the list later.
+        alarmIdsBeforeAdd = null;
+        // With no rows to compare against, every alarm would look new.
+        if (knownIds == null || knownIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!knownIds.contains(adapter.getData().get(i).getAlarmId())) {
+                rv_alarm_list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void showDeleteDialog(final int position, final int alarmId) {
@@ -94,6 +131,7 @@
         // rows reflect that pass.
         WifiAlarmModel.getInstance().disableExpiredAlarms(response.getAlarmList());
         adapter.setNewData(response.getAlarmList());
+        showAddedAlarm();
         this.itb.hideLoading();
     }
 
@@ -189,6 +227,8 @@
                 }
                 WifiAlarmEditFragment fragment = BaseFragment.newInstance(itb, WifiAlarmEditFragment.class);
                 fragment.setAllAlarmSize(adapter.getData().size());
+                // Remembered so that the reload after saving can tell which alarm is the new one.
+                alarmIdsBeforeAdd = collectAlarmIds();
                 itb.addFragment(fragment);
             }
         });
@@ -246,6 +286,8 @@
         // Empties the visible list, then deletes every DidaAlarmCacheBean row, since the delete
         // has no where clause.
         adapter.setNewData(null);
+        // The remembered ids belong to the list that was just emptied.
+        alarmIdsBeforeAdd = null;
         SQLite.delete().from(DidaAlarmCacheBean.class).execute();
     }
 
